A resin projectile that gets unloaded mid-flight, through a chunk unload or a world save and reload, comes back in a different state. Its age starts again at zero, so it lives for a fresh full lifetime. It loses its steering target, so it stops homing even inside the first 40 ticks. Its gravity setting can also fall back to normal gravity. The projectile should resume with the lifetime it had left, the same gravity behaviour and the same homing target. A target that unloads and reloads during the homing window should be picked up again. Old saves must still load.

Right now the projectile keeps all of its flight state in plain Java fields: `target` is a `LivingEntity` reference, `age` counts ticks, and `noGravity` decides what `m_7139_` returns. `m_8097_` defines no synced data, and the class does not override the save and load hooks, so none of these three values reaches the entity's save data. Everything else is probably handled by the inherited projectile code, such as the owner. When the projectile is serialised and later loaded, the new instance starts from the field initialisers.

The consequences follow from the existing lines. `age` restarts at 0, and removal only happens once `age > MAX_AGE`, so a projectile saved at age 150 gets another 201 ticks of flight after loading. `target` is null after loading. The steering condition in `m_8119_` begins with `target != null`, so a projectile reloaded at age 10 never homes again, although it should steer until age 39. `setTarget` is the only other way in, and the queen and tree entities call it only once, right after they create the resin.

The gravity flag is subtler. `m_20242_` is overridden to store only the local `noGravity` field and never touches the inherited flag. The inherited save code writes its NoGravity value from the inherited getter, so that value is probably always false. On loading, the inherited code probably calls `m_20242_` with that false value, which lands in our override and clears `noGravity`. A projectile that was flying without gravity therefore falls after a reload.

I want the three values to survive saving, and the target to be found again after loading. The entity reference itself cannot be saved, so I keep a second field with the target's UUID. `setTarget` sets it from `m_20148_` and clears it when given null. This is the only change callers could notice, and the existing `resin.setTarget(target)` calls keep compiling and behave as before.

Saving goes into an override of `m_7380_` that calls super first, so the owner data the projectile classes already write stays intact. Then it writes age, the gravity flag and, when present, the UUID under keys prefixed with "Resin". That avoids any clash with the inherited keys, and no existing key changes meaning. Loading overrides `m_7378_`, again calling super first. This hook probably runs after the inherited loading has applied its own NoGravity value, so assigning `noGravity` here from our own key wins. I read the gravity key only when it is present. A projectile saved before this change then keeps whatever the inherited loading produced, which is exactly today's behaviour. Age reads as 0 when absent, which also matches today, and a negative stored age is clamped to 0. The UUID is read only when `m_128403_` reports one. The live reference is reset to null so that lookup starts fresh.

I considered syncing the flag and the target to the client through entity data, since `m_8097_` is the obvious place for it. I decided against it. It would change what the server sends for this entity, which the renderer and client code may rely on. It also isn't needed: the client never has a target, because the creating entities run the targeting on the server, and the server's position updates correct the client's motion anyway. The comment in `m_8097_` saying no extra synced data is needed therefore stays true.

Looking up the target needs a `ServerLevel`, because entity lookup by UUID through `m_8791_` only exists there. The new private lookup returns null on the client, and also when the UUID is not loaded or belongs to something that is not a `LivingEntity`. `m_8119_` then simply tries again on the next tick. That retry costs at most one lookup per tick, and only during the short homing window.

I also want the window itself to govern the lookup, so I give the literal 40 a name and use it in both places. Once `age >= TRACKING_TICKS`, `m_8119_` drops both the reference and the UUID. A later save then carries no useless target, and no lookups happen for the rest of the flight. Steering could never resume past that age anyway, because the condition requires `age < TRACKING_TICKS`, exactly as it required `age < 40` before. Since `age++` still happens before the check, the window remains ages 1 through 39, and the existing comment about that stays accurate.

One more case is worth covering. If the target is unloaded while the projectile is still homing, the old reference is removed and `m_6084_` reports false, so steering stops today even if the target comes back a moment later. Now, when the held reference is no longer alive, I drop only the reference and keep the UUID. The next lookup either finds the reloaded instance or finds nothing. A target that really died is either not found, or found while dying with `m_6084_` still false, so it is never steered toward. The `FlyFruitEntity` exclusion sits in the same condition and is unaffected.

Two examples. A projectile saved at age 120 with `noGravity` set to true is today restored at age 0 with gravity. It falls, and removal happens 201 ticks after loading. With the new lines it comes back at age 120 without gravity, and removal happens when age reaches 201, 81 ticks after loading. A projectile saved at age 10 with a living zombie target is today restored with no target and flies straight. With the new lines the first server tick after loading raises age to 11, looks up the UUID and blends the motion toward the zombie as before. Each tick through age 39 keeps 90 percent of the current motion and adds 10 percent of the ideal direction.

Other parts of the class need to stay consistent. The class header gets a sentence about what is persisted. The `target` field comment no longer claims it is set only through `setTarget`. The `noGravity` and `m_20242_` comments mention that the flag now has its own saved key and why. Hit handling in `m_6532_`, the grass checks, `shouldDamageTarget` and the removal at `MAX_AGE` are left untouched.

A test should pin down several things. Saving and loading a projectile keeps `age`, `noGravity` and the target UUID. A loaded projectile below age 40 steers toward the resolved target on the server and does not on the client. Loading a tag without the new keys gives age 0, no target and unchanged gravity. At age 40 the saved data no longer contains a target. A target that unloads and reloads inside the window is steered toward again, while a dead one is not.

@@ -6,6 +6,8 @@
  * hit and a GrassEntity gets onResinHit. A LivingEntity is damaged and slowed unless
  * shouldDamageTarget spares it through the thrower TreeEntity's summoner, and a block hit spawns a
  * SlimeEntity at the hit point. The projectile also removes itself once age passes MAX_AGE.
+ * Age, the gravity flag and the target's UUID are kept in the entity's save data, so a projectile
+ * that is unloaded mid-flight resumes with the same remaining lifetime, gravity and target.
  */
 package com.norlatix.lwwwwmod.entity.projectile;
 
@@ -15,7 +17,10 @@
 import com.norlatix.lwwwwmod.entity.TreeEntity;
 
 import java.util.List;
-
+import java.util.UUID;
+
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,13 +48,30 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Set only through setTarget. While null, no steering happens.
+     * Set through setTarget, or looked up again from targetUUID on the server, for example after
+     * the projectile has been loaded from save data. While null, no steering happens.
      */
     private LivingEntity target;
+    /**
+     * UUID of the steering target. Unlike the entity reference it survives saving and loading. It
+     * is cleared once the tracking window is over.
+     */
+    private UUID targetUUID;
     private int age = 0;
     private static final int MAX_AGE = 200;
     /**
+     * Steering only happens while age is below this value.
+     */
+    private static final int TRACKING_TICKS = 40;
+
+    // 存档数据键名
+    private static final String TAG_AGE = "ResinAge";
+    private static final String TAG_NO_GRAVITY = "ResinNoGravity";
+    private static final String TAG_TARGET = "ResinTarget";
+    /**
      * Read by m_7139_ to return 0 or 0.05; the overridden m_20242_ writes only this field.
+     * It is saved under its own key, because the inherited NoGravity value is never updated by
+     * m_20242_ and would otherwise reset this flag to false when the projectile is loaded.
      */
     private boolean noGravity = false; // 默认受重力影响
 
@@ -62,6 +84,25 @@
 
     public void setTarget(LivingEntity target) {
         this.target = target;
+        // 记录UUID，以便重新加载后找回目标
+        this.targetUUID = target != null ? target.m_20148_() : null;
+    }
+
+    /**
+     * 根据保存的UUID找回目标
+     * Only the server can look entities up by UUID. On the client, while the target is not loaded,
+     * or when the UUID does not belong to a LivingEntity, this returns null and m_8119_ tries
+     * again on a later tick.
+     */
+    private LivingEntity resolveTarget() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        Entity entity = serverLevel.m_8791_(targetUUID);
+        if (entity instanceof LivingEntity livingEntity) {
+            return livingEntity;
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +129,40 @@
     @Override
     protected void m_8097_() {
         // 不需要定义额外的同步数据
+    }
+
+    /**
+     * 保存飞弹状态
+     * Writes age, the local gravity flag and, when one is set, the target's UUID next to the data
+     * the inherited projectile code already stores.
+     */
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_AGE, age);
+        tag.m_128379_(TAG_NO_GRAVITY, noGravity);
+        if (targetUUID != null) {
+            tag.m_128362_(TAG_TARGET, targetUUID);
+        }
+    }
+
+    /**
+     * 读取飞弹状态
+     * Missing keys, as in projectiles saved before these keys existed, give age 0, no target and
+     * leave the gravity flag as the inherited loading set it.
+     */
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A negative stored age is treated as 0.
+        age = Math.max(0, tag.m_128451_(TAG_AGE));
+        if (tag.m_128441_(TAG_NO_GRAVITY)) {
+            // Assigned directly, overriding whatever the inherited loading passed to m_20242_.
+            noGravity = tag.m_128471_(TAG_NO_GRAVITY);
+        }
+        // The reference is looked up again from the UUID in m_8119_.
+        target = null;
+        targetUUID = tag.m_128403_(TAG_TARGET) ? tag.m_128342_(TAG_TARGET) : null;
     }
 
     @Override
@@ -99,8 +174,23 @@
         // MAX_AGE removal happens when age reaches 201.
         age++;
 
+        // 追踪期结束后不再需要目标；目标失效时只丢弃引用，稍后按UUID重新查找
+        if (age >= TRACKING_TICKS) {
+            target = null;
+            targetUUID = null;
+        } else if (target != null && !target.m_6084_()) {
+            // A target that unloaded and loaded again is found anew through its UUID; a dead one
+            // is either not found or still fails m_6084_, so it is never steered toward.
+            target = null;
+        }
+
+        // 重新加载后，根据UUID找回追踪目标
+        if (target == null && targetUUID != null) {
+            target = resolveTarget();
+        }
+
         // 前40 tick内向存活的目标追踪
-        if (target != null && target.m_6084_() && age < 40 && !(target instanceof FlyFruitEntity)) {
+        if (target != null && target.m_6084_() && age < TRACKING_TICKS && !(target instanceof FlyFruitEntity)) {
             // 获取当前速度向量
             Vec3 currentMotion = this.m_20184_();
 
@@ -238,7 +328,8 @@
     @Override
     public void m_20242_(boolean noGravity) {
         // Overrides the inherited setter so that the call only stores the local flag, which
-        // decides the value m_7139_ returns.
+        // decides the value m_7139_ returns. The flag is saved by m_7380_ under TAG_NO_GRAVITY
+        // and restored by m_7378_.
         this.noGravity = noGravity;
     }
 
